AddressEntity hands out its eight strings one by one and offers no way to turn them into something a person can read. Any caller that wants to show an address has to stitch the getters together itself, cope with null and blank parts, and choose between the free-form street address and the separate street number and name. It also has no way to say that an address carries no text at all. The class should offer a readable one-line form of the postal fields that skips blank parts and prefers the street address. It should leave the name label out and also report whether an address is empty. Parcel contents and equality must not change.

Today the class is a plain holder. It has the nine-argument constructor that the parcel creator and the parcel test call, a copy constructor that reads an Address through its getters, the static hashCodeFor and isEqual helpers, and one getter per string field. Nothing in it interprets the fields. That fits a parcel carrier, but the class is also the concrete type that a location holds for its address: the location entity wraps location.getAddress() in a new AddressEntity. So the address that reaches the display layer is this object.

The gap is composition. The fields overlap. streetAddress is a free-form street line, while streetNumber and streetName are its pieces, and the class does nothing to relate them. For the test fixture ("FR", "Paris", "IDF", "1 Rue", "1", "Rue", "75001", "Home"), streetAddress already reads "1 Rue", and "1" and "Rue" say the same thing again. A caller that naively concatenates getters gets "1 Rue 1 Rue Paris ..." or the literal text "null" wherever a field is unset. Every consumer would have to reinvent the same rules and would probably get them slightly different. That is the awkwardness this class is in the best place to fix, because it is the one type that knows all eight fields.

I want three capabilities. The first is a street line: the trimmed streetAddress when it has text, otherwise streetNumber and streetName joined by one space, skipping whichever is blank, and null if all three are blank. The second is a full one-line address: the street line, then locality, region, postal code and country, joined by a separator, with blank parts dropped and the rest trimmed. The third is an emptiness test across all eight fields. The name ("Home" in the fixture) stays out of the formatted text, because it labels the place rather than locating it. Callers that want it can still put it in front themselves.

I follow the pattern the file already uses for equality. The real logic lives in static methods that take the Address interface, next to hashCodeFor and isEqual: formatAddress(Address, String), formatStreet(Address) and isEmpty(Address). Thin instance methods then delegate with this: getFormattedAddress(), getStreetLine() and isEmpty(). Because the work is done on the interface, other Address implementations get exactly the same text as an AddressEntity with the same values. That matches how isEqual already treats any Address as comparable. I considered putting the helpers on the Address interface as default methods. That would touch another file and force every implementation's contract to change, so I keep the work here.

Ordering and separators are fixed in one place. formatAddress takes the separator as an argument, so a caller can ask for ", " on one line or "\n" for a block. A null separator falls back to a private DEFAULT_SEPARATOR of ", ", declared next to CREATOR, and the instance getter uses that constant too. I deliberately do not try country-specific layouts, such as the postal code before the locality. The class has no locale information, and guessing would be worse than a stable, documented order.

For the joining I add a private appendPart(StringBuilder, String, String). It skips a part that hasText rejects, writes the separator only when the builder already holds something, and appends the trimmed part. hasText treats null, "" and whitespace-only strings alike as absent. I use trim() and length() from the standard library rather than reaching for an Android text utility. The file currently depends only on Parcel, the safe-parcel base and the Objects helper, and these two helpers are small enough to own. Both go at the bottom of the class as private statics, after writeToParcel, so the public methods stay grouped where readers already look for them.

Returning null rather than an empty string for "nothing to show" is deliberate. It mirrors how the getters already return null for unset fields. It also lets a caller use a simple null check to fall back to, say, the location's display address. formatStreet behaves the same way. Both also return null when handed a null Address, because location.getAddress() can be null. That is why the location entity guards before copying, and the static formatter should not be the place that throws on it.

For isEmpty, a null Address counts as empty. Otherwise every one of the eight getters, including getName, must fail hasText. I include the name here even though the formatter skips it. An address whose only content is the label "Home" still carries information worth keeping, and calling it empty would invite callers to drop it.

Concretely, for the fixture address the street line is "1 Rue", since streetAddress has text and wins. The full form is "1 Rue, Paris, IDF, 75001, FR", and isEmpty is false. Now take an address with streetAddress null, streetNumber "12", streetName "Main St", locality " Springfield ", and everything else null. The street line falls back to "12 Main St", and the full form is "12 Main St, Springfield", with the padding trimmed and no trailing separators for the missing region, postal code and country. Today neither value can be had from the class at all. The nearest a caller gets is reading getters and producing "null, 12, Main St, ..." or similar by hand. An address whose eight fields are all null or spaces formats to null, and isEmpty is true.

What must not move: the fields, the constructors, the getters, CREATOR and writeToParcel stay exactly as they are. The creator reads mVersionCode and the getters in its fixed slot order, so the parcel layout is untouched. equals and hashCode keep going through isEqual and hashCodeFor over the same eight raw values. The formatted text is derived and never stored or compared, so two addresses that format identically but differ in, say, streetNumber remain unequal, as they are today. Adding the static isEmpty(Address) next to the instance isEmpty() is a legal overload because the parameter lists differ. None of the new instance methods is annotated @Override, since none exists on Address.

The class comment at the top describes the class only as a holder with equality and parcel writing. I extend it to mention the formatting and emptiness helpers, the fallback from streetAddress to number plus name, and the exclusion of the name. That way the header stays an accurate summary. The constructor comments about argument order and the unused boolean remain true and need no change.

A test should pin down the fixture string "1 Rue, Paris, IDF, 75001, FR" and the fallback "12 Main St, Springfield". It should also check that a blank or whitespace-only streetAddress triggers the fallback, that a null separator behaves like ", ", and that "\n" yields a multi-line block. Further cases: an all-blank address gives null from both formatters and true from isEmpty, a name-only address is not empty and still formats to null, and a null Address passed to the static methods gives null and true rather than an exception. It is also worth asserting that an AddressEntity and a different Address implementation with equal values format identically. Finally, a parcel round trip should still restore an equal object with the same formatted text.

@@ -4,6 +4,11 @@
  * isEqual and hashCodeFor methods that take the Address interface. As a result, an AddressEntity
  * equals any other Address implementation with the same values, and hashCode stays consistent with
  * that. Writing to a parcel goes through AddressEntityCreator, the same class installed as CREATOR.
+ *
+ * For display, the static formatAddress and formatStreet methods (and the matching instance
+ * getters) assemble the postal fields into readable text, skipping blank parts and falling back to
+ * streetNumber plus streetName when streetAddress is blank. The name label is never part of the
+ * formatted text. isEmpty reports whether an address carries no text at all.
  */
 package com.google.android.gms.reminders.model;
 
@@ -14,6 +19,7 @@
 
 public class AddressEntity extends AbstractSafeParcelable implements Address {
     public static final Creator<AddressEntity> CREATOR;
+    private static final String DEFAULT_SEPARATOR = ", ";
     private final String country;
     private final String locality;
     private final String mName;
@@ -59,8 +65,54 @@
         this(1, country, locality, region, streetAddress, streetNumber, streetName, postalCode, name);
     }
 
+    /**
+     * Joins the street line, locality, region, postal code and country of the given address with
+     * the separator, in that order. Null, empty and all-whitespace parts are skipped and the others
+     * are trimmed. The name is left out because it labels the place rather than locating it. A null
+     * separator means ", ". Returns null when no part has text or the address itself is null.
+     */
+    public static String formatAddress(Address address, String separator) {
+        if (address == null) {
+            return null;
+        }
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatStreet(address), sep);
+        appendPart(builder, address.getLocality(), sep);
+        appendPart(builder, address.getRegion(), sep);
+        appendPart(builder, address.getPostalCode(), sep);
+        appendPart(builder, address.getCountry(), sep);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed street address when it has text. Otherwise joins the street number and
+     * street name with a single space, skipping whichever is blank. Returns null when all three are
+     * blank or the address itself is null.
+     */
+    public static String formatStreet(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (hasText(address.getStreetAddress())) {
+            return address.getStreetAddress().trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getStreetNumber(), " ");
+        appendPart(builder, address.getStreetName(), " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static int hashCodeFor(Address object) {
         return Objects.hashCode(object.getCountry(), object.getLocality(), object.getRegion(), object.getStreetAddress(), object.getStreetNumber(), object.getStreetName(), object.getPostalCode(), object.getName());
+    }
+
+    /**
+     * True for a null address, or when none of the eight fields, including the name, holds anything
+     * but whitespace.
+     */
+    public static boolean isEmpty(Address address) {
+        return address == null || (!hasText(address.getCountry()) && !hasText(address.getLocality()) && !hasText(address.getRegion()) && !hasText(address.getStreetAddress()) && !hasText(address.getStreetNumber()) && !hasText(address.getStreetName()) && !hasText(address.getPostalCode()) && !hasText(address.getName()));
     }
 
     public static boolean isEqual(Address a, Address b) {
@@ -78,6 +130,13 @@
         return this.country;
     }
 
+    /**
+     * Postal fields joined with ", ", or null when none has text. See formatAddress.
+     */
+    public String getFormattedAddress() {
+        return formatAddress(this, DEFAULT_SEPARATOR);
+    }
+
     @Override
     public String getLocality() {
         return this.locality;
@@ -103,6 +162,13 @@
         return this.streetAddress;
     }
 
+    /**
+     * Street address, or street number plus street name when it is blank. See formatStreet.
+     */
+    public String getStreetLine() {
+        return formatStreet(this);
+    }
+
     @Override
     public String getStreetName() {
         return this.streetName;
@@ -118,8 +184,26 @@
         return hashCodeFor(this);
     }
 
+    public boolean isEmpty() {
+        return isEmpty(this);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         AddressEntityCreator.writeToParcel(this, out, flags);
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
